The small RNA annotation settings can contradict each other without anyone being told. A source can be switched on with nothing selected for it, both sources can be off, and a requested grouped sample that needs miRBase is silently dropped when miRBase is off. Callers should be able to ask, without loading any database, which settings are at fault, and get a readable explanation for each.

The list of ignored settings is also incomplete. With both sources off it leaves out the miRBase settings, and it never mentions the miRBase-only groupings. It should cover everything that the switches make irrelevant.

The settings here are not independent. Two switches decide whether miRBase and the other sources take part, and several other settings only mean something when one of those switches is on. The present code knows this in two places, getCreateGroupedSamples and getIgnoredKeys, and each knows only part of it.

The clearest defect is in getIgnoredKeys. It tests useOtherSources first and returns at once when that is off, with KEY_OTHER_SOURCES and KEY_MIRBASE_LOWPRIORITY. The miRBase test comes after that return, so it is only reached when other sources are on. If both switches are off, the miRBase list and the species selection are just as irrelevant, yet neither is named. The comment above the method describes this openly, but I see no reason in the logic why it should be so.

The second gap is the groupings. When getCreateGroupedSamples is called with true, it leaves out a flagged grouping whose requiresMirBase is set if miRBase is not in use. That flag therefore has no effect, which is what an ignored key is, but getIgnoredKeys never reports it. A user who asks for such a sample simply does not get it.

The third gap is that nothing answers the question "do these settings make sense together?". isOutputValid answers it for the outputs, with a bare boolean. For the sources there is only the loading path: getMirBase returns null both when no URL bean is stored and when loading fails, so a caller cannot tell "nothing selected" from "could not be loaded", and it needs an ApplicationContext to ask at all.

I want one method, getProblems, that returns a map from setting name to explanation. The names are the same KEY_ strings under which the settings are stored, so a caller can point at the setting in question. A single boolean would repeat the weakness of isOutputValid, and throwing an exception would stop at the first fault when there can be several. A LinkedHashMap keeps a steady order, with sources first and outputs after, which makes the result suitable for showing as it is.

The source checks are three. If neither source is in use, the entry goes under KEY_USE_MIRBASE, since there is no key for "the sources" as a pair and this is one of the two switches that can mend it. If miRBase is on without a stored URL, the entry goes under KEY_MIRBASE. If other sources are on and every stored entry is null or the list is empty, it goes under KEY_OTHER_SOURCES. Only the stored beans are inspected, so no context is needed. The price is that a URL whose object has since disappeared passes the check, and the comment on getProblems says so.

For miRBase I test getValue against null, and for the other sources I walk getValues and look for one entry that is not null. That follows the wording of the loaders' own comments: one gives null when no bean is stored, the other skips null entries. I could call the loaders and look at their results instead, but that would turn a cheap question into database access and would mix failures to load with missing selections.

The output checks are two. Every flagged grouping that needs miRBase while miRBase is off gets its own entry, and if isOutputValid is false there is one more under KEY_CREATE_ANNOTATED_SAMPLE. Both can apply at once. If the only requested output is a miRBase-only grouping and miRBase is off, the user sees why that grouping is dropped and also that nothing is left to produce. I leave isOutputValid itself alone, because its answer is right for what it asks.

Take both switches off, with one flagged grouping that needs miRBase and the report requested. Today getIgnoredKeys gives two names, KEY_OTHER_SOURCES and KEY_MIRBASE_LOWPRIORITY, and isOutputValid gives true because of the report. With the new lines getIgnoredKeys also names KEY_MIRBASE, KEY_SELECTED_SPECIES and the key of every grouping that needs miRBase. getProblems gives two entries: no source in use, and that grouping lacking miRBase.

Now take miRBase on with an empty stored list, other sources off and the report requested. getIgnoredKeys gives the same two names as before, since only the other sources are out of play. Today the missing list only comes to light when getMirBase returns null. getProblems gives a single entry under KEY_MIRBASE, before anything is loaded.

A flagged grouping can appear in both results, and I think that is right. The ignored keys say that a setting has no effect; the problems say that the user asked for something and will not get it. An unflagged grouping that needs miRBase is ignored when miRBase is off, but it is no problem. One thing remains to be checked outside this class: how callers treat ignored names. If one of them discards ignored settings altogether, more names now reach it, and getCreateGroupedSamples still reads the flag of every grouping.

The grouped-sample name is currently formatted from KEY_PATTERN_CREATE_GROUPED_SAMPLE separately in getKeys, in setCreateGroupedSamples and in getCreateGroupedSamples. The new checks need it as well, and a slip in any one of them would point at a setting that does not exist. So I give it one private helper with the same format call, which keeps the stored names and the lower-cased option ids as they are. The condition on requiresMirBase gets a helper for the same reason, so that dropping, ignoring and explaining a grouping always agree. It also replaces a double negation that needs a comment to be read.

I do not report an empty species selection while miRBase is on. It may mean that nothing matches, or it may mean no restriction, and that depends on the algorithm, so it has to be settled there first. A low priority for miRBase with only one source in use is not a problem either: it does no harm and is already among the ignored names. Callers that only read a value, such as the report builder that takes getMaxMismatch, are not affected by any of this.

Tests should pin down the four combinations of the two switches for getIgnoredKeys, above all both off, and that both on still gives an empty set. For getProblems they should cover each source switched on with nothing stored, an other-sources list holding only null entries, and a miRBase-only grouping as the sole output, which must give the grouping entry before the one about missing output. A consistent set of settings must give an empty map. Finally, every name from either method should also be in getKeys.

@@ -5,7 +5,8 @@
  * name and casts the value. The databases are kept as URL beans and are only turned back into
  * objects when a getter is given an ApplicationContext. setToDefault fills in every key that
  * getKeys lists. The grouped-sample flags are checked against the miRBase switch when deciding
- * which outputs count.
+ * which outputs count. getIgnoredKeys names the settings that the source switches leave without
+ * effect, and getProblems explains which settings do not fit together.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters.smallrna;
 
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -63,6 +66,22 @@
 	 * own flag key.
 	 */
 	public static final String KEY_PATTERN_CREATE_GROUPED_SAMPLE = "Create {0}-grouped sample";
+	/**
+	 * The explanations that getProblems gives, first for the sources and then for the outputs.
+	 */
+	private static final String PROBLEM_NO_SOURCE =
+			"Neither miRBase nor other sources are in use, so nothing can be annotated.";
+	private static final String PROBLEM_NO_MIRBASE =
+			"miRBase is in use, but no miRBase sequence list is selected.";
+	private static final String PROBLEM_NO_OTHER_SOURCES =
+			"Other sources are in use, but none are selected.";
+	private static final String PROBLEM_NO_OUTPUT =
+			"These settings produce no output.";
+	/**
+	 * MessageFormat pattern where {0} becomes a Grouping constant's text, as in the flag keys.
+	 */
+	private static final String PROBLEM_PATTERN_GROUPING_NEEDS_MIRBASE =
+			"The {0}-grouped sample needs miRBase, which is not in use.";
 	public SmallRnaAnnotateParameters(AlgoParameters p)
 	{
 		super(p);
@@ -104,7 +123,7 @@
 		result.add(KEY_STRAND_SPECIFIC);
 		for (final Grouping g : Grouping.values())
 		{
-			result.add(MessageFormat.format(KEY_PATTERN_CREATE_GROUPED_SAMPLE, g));
+			result.add(getGroupedSampleKey(g));
 		}
 		return result;
 	}
@@ -199,6 +218,13 @@
                 		values));
     }
 	/**
+	 * Tells whether a URL bean is stored for miRBase, without loading what it points to.
+	 */
+	private boolean hasMirBase()
+	{
+		return getClcUrl(KEY_MIRBASE).getValue() != null;
+	}
+	/**
 	 * Loads the stored miRBase list through the context. It returns null when no URL bean is
 	 * stored or when loading fails; a failure is only logged as a warning.
 	 */
@@ -219,6 +245,22 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Tells whether at least one other source is stored, without loading any. Null URL entries do
+	 * not count, since getOtherSources skips them.
+	 */
+	private boolean hasOtherSources()
+	{
+		final List<ClcUrlBean> urls = getClcUrl(KEY_OTHER_SOURCES).getValues();
+		for (final ClcUrlBean url : urls)
+		{
+			if (url != null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Null URL entries are skipped, and any entry that fails to load is logged and left out, so
@@ -376,10 +418,10 @@
 		{
 			// The option id is lower-cased and each "/" becomes "-or-"; for a constant printed as
 			// "A/B" the id becomes "create-a-or-b-grouped-sample".
-			this.putBooleanParameter(MessageFormat.format(KEY_PATTERN_CREATE_GROUPED_SAMPLE, g),
+			this.putBooleanParameter(getGroupedSampleKey(g),
 					pf.createBooleanParameter(
 									MessageFormat.format(patternId, g).toLowerCase().replaceAll("/", "-or-"),
-									MessageFormat.format(KEY_PATTERN_CREATE_GROUPED_SAMPLE, g), null,
+									getGroupedSampleKey(g), null,
 									pf.createBooleanParameterValueDefinition(),
 									false,
 									groupings.contains(g)));
@@ -394,11 +436,9 @@
 		final Set<Grouping> result = EnumSet.noneOf(Grouping.class);
 		for (final Grouping g : Grouping.values())
 		{
-			if ((Boolean)this.getBooleanParameter(MessageFormat.format(KEY_PATTERN_CREATE_GROUPED_SAMPLE, g)).getValue())
-			{
-				// The test reads as: keep g unless the check is on, g needs miRBase and miRBase is
-				// not in use.
-				if (checkMirBase == false || !(g.requiresMirBase && !this.useMirBase()))
+			if ((Boolean)this.getBooleanParameter(getGroupedSampleKey(g)).getValue())
+			{
+				if (!checkMirBase || !lacksMirBase(g))
 				{
 					result.add(g);
 				}
@@ -422,6 +462,21 @@
 						false,
 						createUnannotatedSample));
 	}
+	/**
+	 * The name under which the flag of the given grouping is stored.
+	 */
+	private static String getGroupedSampleKey(final Grouping g)
+	{
+		return MessageFormat.format(KEY_PATTERN_CREATE_GROUPED_SAMPLE, g);
+	}
+	/**
+	 * True when the grouping needs miRBase and miRBase is not in use, so that its sample cannot be
+	 * created whatever its flag says.
+	 */
+	private boolean lacksMirBase(final Grouping g)
+	{
+		return g.requiresMirBase && !this.useMirBase();
+	}
 	public boolean isCreateAnnotatedSample()
 	{
 		return (Boolean)this.getBooleanParameter(KEY_CREATE_ANNOTATED_SAMPLE).getValue();
@@ -443,6 +498,56 @@
 						value));
 	}
 	/**
+	 * Maps the key of each setting that does not fit the others to a sentence that explains why.
+	 * The map is empty when the settings fit together; otherwise the sources come before the
+	 * outputs. Nothing is loaded, so a stored URL that no longer leads to an object goes unnoticed.
+	 */
+	public Map<String, String> getProblems()
+	{
+		final Map<String, String> result = new LinkedHashMap<>();
+		addSourceProblems(result);
+		addOutputProblems(result);
+		return result;
+	}
+	/**
+	 * At least one source must be in use, and each source in use must have something selected.
+	 */
+	private void addSourceProblems(final Map<String, String> problems)
+	{
+		if (!useMirBase() && !useOtherSources())
+		{
+			// No key stands for both switches, so the first of them carries the explanation.
+			problems.put(KEY_USE_MIRBASE, PROBLEM_NO_SOURCE);
+		}
+		if (useMirBase() && !hasMirBase())
+		{
+			problems.put(KEY_MIRBASE, PROBLEM_NO_MIRBASE);
+		}
+		if (useOtherSources() && !hasOtherSources())
+		{
+			problems.put(KEY_OTHER_SOURCES, PROBLEM_NO_OTHER_SOURCES);
+		}
+	}
+	/**
+	 * Names each requested grouping that would be dropped for want of miRBase, and then the lack
+	 * of any output at all.
+	 */
+	private void addOutputProblems(final Map<String, String> problems)
+	{
+		for (final Grouping g : getCreateGroupedSamples(false))
+		{
+			if (lacksMirBase(g))
+			{
+				problems.put(getGroupedSampleKey(g),
+						MessageFormat.format(PROBLEM_PATTERN_GROUPING_NEEDS_MIRBASE, g));
+			}
+		}
+		if (!isOutputValid())
+		{
+			problems.put(KEY_CREATE_ANNOTATED_SAMPLE, PROBLEM_NO_OUTPUT);
+		}
+	}
+	/**
 	 * Valid when at least one output is requested. Grouped samples count only if one survives the
 	 * miRBase check, so a miRBase-only grouping with miRBase off does not count.
 	 */
@@ -451,21 +556,34 @@
 		return isCreateAnnotatedSample() || isCreateUnannotatedSample() || isCreateReport() || !getCreateGroupedSamples(true).isEmpty();
 	}
 	/**
-	 * Only one set is ever returned. If other sources are off, the result holds just those keys
-	 * and the priority key, even when miRBase is off too; the miRBase keys are reported only when
-	 * other sources are on.
+	 * Each source that is off adds its own keys, so with both off the keys of both are reported.
+	 * Groupings that need miRBase are ignored along with it, whether they are flagged or not.
 	 */
 	public final Set<String> getIgnoredKeys()
 	{
+		final Set<String> result = CreateSet.of();
 		if (!useOtherSources())
 		{
-			return CreateSet.of(KEY_OTHER_SOURCES, KEY_MIRBASE_LOWPRIORITY);
+			result.add(KEY_OTHER_SOURCES);
 		}
 		if (!useMirBase())
 		{
-			return CreateSet.of(KEY_MIRBASE, KEY_MIRBASE_LOWPRIORITY, KEY_SELECTED_SPECIES);
-		}
-		return Collections.emptySet();
+			result.add(KEY_MIRBASE);
+			result.add(KEY_SELECTED_SPECIES);
+		}
+		// A priority between the sources only matters when both are in use.
+		if (!useOtherSources() || !useMirBase())
+		{
+			result.add(KEY_MIRBASE_LOWPRIORITY);
+		}
+		for (final Grouping g : Grouping.values())
+		{
+			if (lacksMirBase(g))
+			{
+				result.add(getGroupedSampleKey(g));
+			}
+		}
+		return result;
 	}
 
 
